On the mobile job search screen, past searches can be picked only until the first search runs. After that the history list is hidden for good, and it never shows terms typed during the visit. Emptying the search field should put the screen back to its starting state: results, loader and empty view gone, past terms listed with the newest included. Picking a past term should put it in the field and search from the first page with an empty result list, as a typed search does. Replies or errors from an abandoned search should not disturb the screen.

The history list on this screen is usable exactly once. A launch term, a typed search and a picked entry each set recyclerViewMobileJobSearch to GONE, and nothing in these lines makes it visible again. Someone who searches, dislikes the results and wants an earlier term has to retype it or leave the screen and come back.

Making the list visible again would not be enough by itself. Its adapter is built once in onCreate, from whatever the cache holds at that moment. The editor action saves the new term with putMobileJobUserSearches but never touches that adapter, so a list brought back later would lack the very terms typed during the visit.

The second obstacle is onItemSelected. Its own comment says it keeps nextPage, the generation and the current results as they are. That does little harm while the history can only be picked on a fresh screen. Once it can be picked after a search, it is wrong: if the previous term has left nextPage at 3, picking "plumber" requests page 3 of "plumber" and appends it beneath the old term's results. Even today, two quick taps on the list before it disappears can send two requests whose replies are both accepted.

I need a trigger for bringing the history back, and I choose the field becoming empty. A click listener on the field is the other candidate, but the first tap on an unfocused EditText normally only takes focus, so it would be unreliable, and people also tap the field merely to correct a typo. An empty field matches the state the screen opens in without a launch term, so going back to the history there is easy to understand.

When the field empties, the results go as well. I could leave them and show the history on top, but I would be relying on how the layout places the two lists, which I would have to check. On opening, the history is shown alongside an empty result list, so recreating that arrangement is safe whatever the layout does. The cost is that clearing the field to type another word loses the old results, and a new search would have cleared them anyway.

The typed path already has the right three steps for abandoning a search: page back to 1, generation bumped, adapter cleared. I move them into dropResults, which both startSearch and returnToHistory call. startSearch then sets searchText, hides the history and calls requestSearch; the editor action and onItemSelected both go through it. Copying the three steps into each caller would also work, but onItemSelected already shows how one path drifts away from the other.

The order inside onItemSelected matters. I set the field's text before calling startSearch, because the text listener runs during setText. For an ordinary term it sees a non-empty field and does nothing. If a blank entry is ever picked, the listener returns the screen to the history first, and startSearch then hides it and sends the request, so the pick still wins. Filling the field is needed for the feature too: if it stayed empty after a pick, there would be nothing to empty to get the history back.

Filling the list moves from onCreate into loadSearchHistory, which reads the cache every time it runs. Take a cached "[2, plumber, electrician]" on opening: both the present lines and the new ones reduce it to "2,plumber,electrician", skip index 0 and give the adapter plumber and electrician. If the visit then saves "[3, plumber, electrician, painter]" and the field is emptied, the present lines do nothing at all, while the new ones show all three terms. The saved text keeps its format, since I only read it in the same way as before.

With nothing cached, the present lines put "0" into searchHistory, save "[0]" and then hand that same list to the adapter, counter included. clearFakeCaches probably strips it, though I would want to confirm that. The new method collects terms in a separate local list, so the adapter gets an empty list in that case and the counter can never appear as a term. "[0]" is still saved, and clearFakeCaches is still called. Opening with "[0]" already cached also yields an empty list today, so the adapter is not meeting a new situation.

Requests in flight need care. onResponse already compares the captured generation, so bumping it in returnToHistory is enough to keep a late reply from filling the result list under the history. onErrorResponse makes no such comparison: a failure for an abandoned term hides the loader of the search now running and shows the toast. That becomes easier to hit once a search can be abandoned by emptying the field, so I add the same check there. Such a stale failure no longer prints its stack trace either, which I accept because nobody is waiting for it.

The same bump means the abandoned request can no longer hide its own loader, since its callbacks return early. returnToHistory therefore hides lottieAnimationView itself, and it hides linearNoItem so that a message about an empty search does not sit beside the history. startSearch needs neither step, because requestSearch hides the empty view and shows the loader for page 1.

Load-more stays quiet while the history is showing, because dropResults leaves nextPage at 1 and onLoadMore only sends a request when it differs from 1. searchText still holds the old term at that point, but it goes unused until startSearch replaces it. I widen the comments on nextPage, searchGeneration and that guard, which speak only of typed searches.

MainSearchActivity opens this screen through an Intent, and that keeps working: the launch term is handled before loadSearchHistory and before the text listener is attached, so setting the field there cannot trigger a return to the history. loadSearchHistory fills the list without changing its visibility, so the list stays hidden behind a launch search until the user empties the field. If the activity is recreated after the field was emptied, restoring the empty text should bring the history back over the launch term, which matches what the user last saw.

A test should search for one term, empty the field, and check that the results are gone and the history is visible with that term in it. It should then pick an entry after a reply has moved nextPage past 1 and check that the request asks for page 1, that the field holds the picked term and that only its results are listed. Two more cases matter: a reply and an error arriving after the field is emptied must each leave the history alone, with no toast, and a first visit with no cache must show an empty history while still saving "[0]".

@@ -1,15 +1,19 @@
 /*
  * Runs a paged search for mobile jobs and subcategories, showing results in one list and a
  * five-slot history of past terms in another. Pressing search on the keyboard records the term in
- * the cached history, resets paging, bumps a generation counter and calls requestSearch. A launch
- * extra, a picked history entry or scrolling to the end also call requestSearch. Each response is
+ * the cached history and starts a fresh search, and so does picking a history entry. A fresh search
+ * resets paging, bumps a generation counter, empties the results and calls requestSearch; a launch
+ * extra or scrolling to the end calls requestSearch directly. Emptying the search field drops the
+ * results and brings the history back. Each response is
  * parsed, its subcategories and then its jobs are added to the result adapter, and the next page
- * number is kept for the next load-more. Replies that belong to an earlier typed search are
- * dropped by comparing generations.
+ * number is kept for the next load-more. Replies and failures that belong to an abandoned search
+ * are dropped by comparing generations.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +133,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned search must not disturb what is on screen now.
+                if (generation != searchGeneration)
+                    return;
                 // Hides the loader and shows a generic toast; results already in the list stay as
                 // they are.
                 lottieAnimationView.setVisibility(View.GONE);
@@ -191,31 +198,25 @@
             recyclerViewMobileJobSearch.setVisibility(View.GONE);
         }
 
-        if (searchCache.getMobileJobUserSearches() != null) {
-            Log.d(TAG, "onClicksssadsaad: " + searchCache.getMobileJobUserSearches());
-            // Brackets come from List.toString, and its ", " separator is collapsed so entries
-            // carry no leading space.
-            String cachehistory = searchCache.getMobileJobUserSearches().toString().replace("[", "").replace("]", "").replace(", ", ",");
-            cachedSearches = new ArrayList<>(Arrays.asList(cachehistory.split(",")));
-            Log.d(TAG, "onClicksaddaas: " + cachedSearches.get(0));
-        } else {
-            // With no cache yet, the history starts as just the counter "0" and is saved as "[0]".
-            searchHistory.add("0");
-            searchCache.putMobileJobUserSearches(searchHistory.toString());
-        }
-
-        if (cachedSearches != null) {
-            // Index 0 is the slot counter, so copying starts at 1 and the adapter gets only the
-            // terms.
-            for (int i = 1; i < cachedSearches.size(); i++) {
-                searchHistory.add(cachedSearches.get(i));
-            }
-        }
-        AdapterSearchCashMobileJob adapterSearchCashMobileJob = new AdapterSearchCashMobileJob(searchHistory, this);
-        adapterSearchCashMobileJob.clearFakeCaches();
-        adapterSearchCashMobileJob.setOnCashItemSelected(this);
         recyclerViewMobileJobSearch.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewMobileJobSearch.setAdapter(adapterSearchCashMobileJob);
+        loadSearchHistory();
+
+        // Attached after the launch term is set, so only later changes of the text count.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    returnToHistory();
+            }
+        });
 
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -259,15 +260,7 @@
                     searchCache.putMobileJobUserSearches(searchHistory.toString());
 
 
-                    // Resetting the page, bumping the generation and clearing the results together
-                    // make late replies for the previous term be ignored, and the list starts
-                    // empty.
-                    nextPage = 1;
-                    searchGeneration++;
-                    adapterSearch.clearAll();
-                    searchText = etSearch.getText().toString();
-                    requestSearch(etSearch.getText().toString());
-                    recyclerViewMobileJobSearch.setVisibility(View.GONE);
+                    startSearch(etSearch.getText().toString());
 
                 }
                 // Returning true consumes every editor action, not only search.
@@ -280,29 +273,79 @@
 
     @Override
     public void onItemSelected(String item) {
-        // Unlike the editor path, this keeps nextPage, the generation and the current results as
-        // they are.
+        // The text is set first, since the field's listener reacts to it before the search starts.
+        etSearch.setText(item);
+        etSearch.setSelection(etSearch.length());
+        startSearch(item);
+    }
+
+    /**
+     * Fills the history list from the cache; its visibility is left to the caller.
+     */
+    private void loadSearchHistory() {
+        List<String> terms = new ArrayList<>();
+        if (searchCache.getMobileJobUserSearches() != null) {
+            Log.d(TAG, "onClicksssadsaad: " + searchCache.getMobileJobUserSearches());
+            // Brackets come from List.toString, and its ", " separator is collapsed so entries
+            // carry no leading space.
+            String cachehistory = searchCache.getMobileJobUserSearches().toString().replace("[", "").replace("]", "").replace(", ", ",");
+            cachedSearches = new ArrayList<>(Arrays.asList(cachehistory.split(",")));
+            // Index 0 is the slot counter, so copying starts at 1.
+            for (int i = 1; i < cachedSearches.size(); i++) {
+                terms.add(cachedSearches.get(i));
+            }
+        } else {
+            // With no cache yet, the history starts as just the counter "0" and is saved as "[0]".
+            searchHistory = new ArrayList<>(Arrays.asList("0"));
+            searchCache.putMobileJobUserSearches(searchHistory.toString());
+        }
+        AdapterSearchCashMobileJob adapterSearchCashMobileJob = new AdapterSearchCashMobileJob(terms, this);
+        adapterSearchCashMobileJob.clearFakeCaches();
+        adapterSearchCashMobileJob.setOnCashItemSelected(this);
+        recyclerViewMobileJobSearch.setAdapter(adapterSearchCashMobileJob);
+    }
+
+    private void startSearch(String search) {
+        dropResults();
+        searchText = search;
         recyclerViewMobileJobSearch.setVisibility(View.GONE);
-        searchText = item;
-        requestSearch(item);
-    }
-
-    /**
-     * Set to 1 before each typed search; otherwise it comes from the previous response's next page
-     * URL.
+        requestSearch(search);
+    }
+
+    private void returnToHistory() {
+        dropResults();
+        // Callbacks of the abandoned request return early, so the loader is hidden here.
+        lottieAnimationView.setVisibility(View.GONE);
+        linearNoItem.setVisibility(View.GONE);
+        loadSearchHistory();
+        recyclerViewMobileJobSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the results and makes late replies for the previous term be ignored.
+     */
+    private void dropResults() {
+        nextPage = 1;
+        searchGeneration++;
+        adapterSearch.clearAll();
+    }
+
+    /**
+     * Set to 1 whenever the results are dropped; otherwise it comes from the previous response's
+     * next page URL.
      */
     private int nextPage = 1;
     /**
-     * Incremented once per typed search; requestSearch callbacks compare their captured copy
-     * against it.
+     * Incremented whenever the results are dropped; requestSearch callbacks compare their captured
+     * copy against it.
      */
     private int searchGeneration = 0;
 
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore: sdadsad");
-        // Skips while nextPage is 1, its value before the first reply of a typed search arrives,
-        // so the first page isn't requested twice.
+        // Skips while nextPage is 1, its value until the first reply of a search arrives and while
+        // the history is back, so the first page isn't requested twice.
         if (nextPage != 1)
             requestSearch(searchText);
     }
